The text provider can only be opened on a string or an already decoded reader. Anyone holding raw bytes, such as a file or upload stream, must do the decoding first, and a leading byte order mark then ends up in the first field. Let callers open a byte stream by giving its character set, with that mark dropped. Existing ways of opening must behave as before.

The open method that takes a Reader wraps whatever it receives in a TextReader and passes it to openReader. It looks at nothing on the way, which is reasonable for characters that are already decoded. It does mean that a caller who starts from bytes has to choose a charset and build an InputStreamReader first, and nothing here helps with that step. The trap is the byte order mark: Java's UTF-8 decoder does not remove it, so it arrives as an ordinary character U+FEFF in front of the data. The internal reader probably treats it as part of the first value, so a header or number in the first column may fail to match or parse for no visible reason.

I want an additional open that takes an InputStream and a Charset. The charset is a required argument, because a guess or the platform default would make the same file read differently on different machines. I considered removing the mark inside the existing Reader method instead, but that would change what current callers get from a reader they have decoded themselves, and it would still leave them to do the decoding. The new method ends by calling the Reader version, so the conversion to the internal type stays in one place.

Take the UTF-8 bytes EF BB BF followed by "id,name". Decoded by hand and opened today, they give the internal reader eight characters, the first being U+FEFF. Through the new method it receives the seven characters "id,name". If the stream holds only "id,name", the first read returns 'i', the reader goes back to its mark, and all seven characters are passed on.

Looking at the first character and going back needs mark and reset, which InputStreamReader does not support, so I put a BufferedReader around it; a mark limit of one character is enough. An empty stream makes read return -1, which is not the mark either, so the reset runs and an empty reader is opened. With UTF-16, Java's decoder consumes the mark itself, and the check then simply finds ordinary data. Only one leading mark is dropped, and the same character later in the text is left alone. Malformed bytes follow InputStreamReader's usual replacement behaviour.

Peeking means real input is read during the call, so the method declares IOException, unlike the Reader version. Because the read comes before the internal reader is touched, a failure there leaves the provider on whatever it had open. The two-argument signature cannot compete with the one-argument overloads, so existing calls resolve as they do now. Tests should pin down a UTF-8 stream with and without the mark, a UTF-16LE stream with one, an empty stream, and a stream that throws on its first read while earlier text is open.

@@ -5,7 +5,12 @@
 import com.belnevo.sfxnet.internal.TextReader;
 import com.belnevo.sfxnet.internal.TypeRegistry;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.Reader;
+import java.nio.charset.Charset;
 import java.util.Locale;
 
 ///<summary>IDataSource implementation that reads delimited text.</summary>
@@ -134,6 +139,26 @@
     nativeSource.openReader(new TextReader(reader));
   }
 
+///<summary>Opens a byte stream for reading, decoding it with the given character set.
+///A byte order mark at the start of the stream is skipped, so it does not become part of the
+///first field.</summary>
+
+  public void open(InputStream  stream, Charset  charset) throws IOException
+  {
+    // Buffered because the first character has to be looked at and possibly given back, which
+    // InputStreamReader alone does not support.
+    BufferedReader decoded = new BufferedReader(new InputStreamReader(stream, charset));
+    decoded.mark(1);
+    // The UTF-8 decoder, among others, passes the byte order mark on as an ordinary character.
+    // Anything else, the end of an empty stream included, is left for the internal reader.
+    if (decoded.read() != '\uFEFF')
+            decoded.reset();
+
+    // The internal reader is only touched here, so a stream that fails above leaves the
+    // provider on the text it had open before.
+    open(decoded);
+  }
+
 ///<summary>Closes the text stream.</summary>
 
   public void close()
